The Herobrine event renderer picks between the wide and slim model only while looking up the texture, which probably happens after the body has already been posed for the frame. When the chosen skin changes, one frame draws the newly selected model unposed, with its hat showing. The variant should be settled before posing.

Today the choice between `steveModel` and `alexModel` is a side effect of `m_5478_`. `updateModel` reassigns `f_115290_` there, and so do the two `DEFAULT_SKIN` branches. `m_7392_` only clears the hat on whatever model is current and then hands off to the base renderer. The base renderer probably prepares and poses `f_115290_` first and asks for the texture only afterwards, when it builds the render type. If the lookup swaps the model at that point, the draw uses a model that was never posed this frame.

Take the first frame with a single slim-skinned player nearby. The constructor leaves `f_115290_` on the wide model. `m_7392_` hides the wide model's hat, and the base renderer poses the wide model. Then the lookup switches to `alexModel`, and `updateModel` hides its hat, but it has not been posed this frame. That frame draws Alex in a stale pose, and the armor and eyes layers probably copy from that same parent model. The same thing happens whenever the multiplayer rotation lands on a player whose skin type differs. In the new flow, `m_7392_` resolves the skin first, so `f_115290_` is already `alexModel` when its hat is cleared and it is posed.

The easiest option would be for `m_7392_` to call `m_5478_` once before `super`. That would run the selection twice per frame, though: a nearest-player search or a rotation check each time, and nothing would guarantee both runs agree. Instead I move the current body into a private `resolveSkin`. `m_7392_` calls it once, keeps the result in a field for the duration of the draw, and clears it in a `finally`. While that field is set, `m_5478_` returns it; outside a draw it still resolves on demand, so other callers of the lookup behave as before. Registration through `HerobrineeventRenderer::new` is unaffected, and the rotation timing, the 128-block search and `DEFAULT_SKIN` stay as they are.

Clearing the field in `finally` keeps an exception during rendering from pinning a stale skin on later lookups. The existing comment on the hat reset describes clearing whichever variant was last selected, so it has to change to say the model was just chosen. A test should confirm that the model handed to the base renderer already matches the skin type for that frame, and that `m_5478_` called outside a draw still selects a player.

@@ -41,6 +41,10 @@
      * SWITCH_INTERVAL.
      */
     private long lastSwitchTime = 0L;
+    /**
+     * Skin resolved at the start of the current draw; null outside m_7392_.
+     */
+    private ResourceLocation frameSkin = null;
     private static final long SWITCH_INTERVAL = 3 * 60 * 1000L;
 
     public HerobrineeventRenderer(EntityRendererProvider.Context context) 
@@ -91,6 +95,17 @@
 
     @Override
     public ResourceLocation m_5478_(HerobrineeventEntity entity) 
+    {
+        // During a draw, hand back the skin picked before the model was posed, so the texture
+        // and the model variant cannot disagree.
+        if (frameSkin != null) 
+        {
+            return frameSkin;
+        }
+        return resolveSkin(entity);
+    }
+
+    private ResourceLocation resolveSkin(HerobrineeventEntity entity) 
     {
         List<? extends Player> players = entity.m_9236_().m_6907_();
         // Zero or one player skips the random rotation entirely; the nearest player within 128
@@ -157,8 +172,19 @@
     public void m_7392_(HerobrineeventEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) 
     {
-        // Cleared on the current model before every draw, whichever variant was last selected.
+        // The skin, and with it the wide or slim model, is settled before the base renderer
+        // poses the model; picking it later from the texture lookup would pose one variant and
+        // draw the other on the frame the choice changes.
+        frameSkin = resolveSkin(entity);
+        // Cleared on the model just selected, so the hat stays hidden from the first frame.
         this.f_115290_.f_102809_.f_104207_ = false;
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        try 
+        {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } 
+        finally 
+        {
+            frameSkin = null;
+        }
     }
 }
